Rotating the device or any other activity recreation during a quiz throws away the progress. The player is sent back to the first question with a score of 0, even after finishing. The quiz should resume at the same question with the same score, and a finished quiz should still show the final score and Share.

Progress is held only in mQuestionNumber and mScore, and the field comment says so: they start at 0 in each new instance. When the activity is recreated, for example on a configuration change, onCreate runs again and calls showQuestion() with both fields back at 0. The set itself survives, because it is resolved again from the EXTRA_SET extra, which MainActivity puts on the starting intent and which the recreated activity still receives. So the only things lost are the question index and the score.

The natural fix is to write both ints into the Bundle in onSaveInstanceState and read them back in onCreate before the existing showQuestion() call. I prefer this to locking the orientation or handling configuration changes myself. Those approaches only cover rotation and not other recreations. They would also hide the problem rather than keep the state. I don't need to save any view state. showQuestion already derives everything from the two fields: the question and choice texts, the running "Score: n", and when the index equals QUESTION_COUNT it hides the question views, writes the final text and shows Share. Because that final text is written again, shareScore, which reads mScoreView's text, still works after a restore.

There are a few edge cases. When savedInstanceState is null, on a fresh start, nothing changes. The getInt calls default to 0 if a key is somehow absent. A restored index of 10 goes straight to the end screen, and showQuestion checks the index before reading the set, so index 10 is never requested. The field comment has to change, because the fields will no longer simply start at 0 in every instance. The two bundle keys become private constants next to the fields.

Here are two examples. After answering three questions with two right, a rotation today shows question 0 and "Score: 0". With the change it shows question index 3 and "Score: 2". After finishing with six right, a rotation today restarts the quiz and Share disappears. With the change it shows "Score: 6/10" with Share visible. A test should recreate the activity mid-quiz and at the end, and assert the question text, the score text and the Share visibility.

@@ -34,9 +34,14 @@
     private static final int QUESTION_COUNT = 10;
 
     private QuestionSet mQuestionSet;
+    /** Bundle keys under which onSaveInstanceState keeps the progress for a recreated instance. */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_SCORE = "score";
+
     /**
      * Index of the question on screen, from 0 to 9, and 10 once finished; only onChoice advances
-     * it. It and mScore live only in these fields and start at 0 in each new instance.
+     * it. It and mScore start at 0 in a fresh quiz and are carried over in the saved state when the
+     * activity is recreated, for example on rotation.
      */
     private int mQuestionNumber;
     private int mScore;
@@ -69,7 +74,20 @@
             choiceButton.setOnClickListener(view -> onChoice((Button) view));
         }
         mShareButton.setOnClickListener(view -> shareScore());
+        if (savedInstanceState != null) {
+            // A recreated instance resumes where the quiz was; showQuestion rebuilds every view
+            // from these two fields, including the final score and Share once finished.
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
     }
 
     private void onChoice(Button choiceButton) {
